On the world-news comment page, the title and the help button disappear when the page has no real cards, which is right. But if real cards turn up later on the same screen, both stay invisible, so the bar has no title and help cannot be reached. They should come back once there is content, and pages that never were empty should behave as now.

isTitlerHiddenForCards answers a question and also has a side effect. When the card list is null, empty, or holds only a MyFavorEmptyCard, it calls hideTitlerButtons, which sets rightButton and titleView to INVISIBLE, and it returns true. When the list holds anything else it just returns false. Nothing on that path makes the two views visible again, so the hide is one-way: a single empty answer settles the look of the bar for as long as those views live.

Take a page whose list is first a single MyFavorEmptyCard and then, after a reload, three comment cards. Today the first call hides both views and returns true; the second returns false and leaves both INVISIBLE, so the user reads a full list under a bar with no title and no help button. With the new lines the first call also records that the views were hidden, and the second finds that record, sets both to VISIBLE, clears it and still returns false. If the list goes from three cards to none, the outcome is the same as today: both views hidden, true returned.

The restore belongs in the same method that hides, because that is where the empty or non-empty decision is made, and the method is already evaluated on every scroll event. Doing it in whichever code triggers a reload would mean repeating the emptiness rule, and any path I forgot would keep the fault. The boolean result keeps its meaning, so code that branches on it is unaffected. The light status bar forced in the single-empty-card case is left alone; the titler's own scroll handling probably sets the mode again once cards are back, but that still has to be checked on a device.

I could simply set both views to VISIBLE on every non-empty call, but that has two costs. The non-empty path does not touch rightButton or titleView today, so a call arriving before they are assigned is harmless there; an unconditional restore would turn it into a null pointer failure. It would also override any other code that had hidden one of them for its own reasons. A boolean, titlerButtonsHidden, set only after hideTitlerButtons has dealt with both views, avoids both: if it is true the views exist and this class hid them. It also makes the usual scroll event cost one field check.

A test should pin down the sequence of empty, then filled, then empty again, checking both views and the returned value at each step, once with an empty list and once with a lone MyFavorEmptyCard. It should also cover a page that has cards from the start, where neither view's visibility is touched, and a filled page queried before the views are assigned, which must still return false without failing. The method's comment speaks only of hiding, so it has to describe the restore as well.

@@ -71,6 +71,11 @@
     public int statusBarMode = 2;
     public TextView titleView;
     public ImageButton rightButton;
+    /**
+     * True while hideTitlerButtons has the title and help button hidden. It is only set once both
+     * views have been hidden, so showTitlerButtons can rely on them being non-null.
+     */
+    private boolean titlerButtonsHidden = false;
 
     /**
      * 以下两个控制是刷新卡片
@@ -262,9 +267,11 @@
 
 
     /**
-     * Treats a null list, an empty list, or a list holding only a MyFavorEmptyCard as empty. It
-     * hides the right button and title each time it is called, including on every scroll event,
-     * and the single-empty-card case also forces a light status bar. page must be non-null.
+     * Treats a null list, an empty list, or a list holding only a MyFavorEmptyCard as empty. While
+     * empty, it hides the right button and title each time it is called, including on every scroll
+     * event, and the single-empty-card case also forces a light status bar. Once real cards are
+     * present, it shows the two views again if hideTitlerButtons had hidden them. page must be
+     * non-null.
      */
     public final boolean isTitlerHiddenForCards() {
         boolean isHidden = false;
@@ -277,6 +284,9 @@
             hideTitlerButtons();
             isHidden = true;
         }
+        if (!isHidden) {
+            showTitlerButtons();
+        }
         return isHidden;
     }
 
@@ -286,6 +296,20 @@
     public final void hideTitlerButtons() {
         rightButton.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
+        titlerButtonsHidden = true;
+    }
+
+    /**
+     * Undoes hideTitlerButtons. Does nothing when the views were not hidden by it, so a page that
+     * always had cards never has their visibility touched here.
+     */
+    private void showTitlerButtons() {
+        if (!titlerButtonsHidden) {
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titlerButtonsHidden = false;
     }
 
     @Override
